Board can say whether the chain at a point has a liberty and how many liberties it has. It cannot say which stones make up that chain or how many there are. A caller that wants to highlight a group, count the stones a capture would take, or weigh a group by its size has to call hasLiberty and then walk the board reading the pending-removal flags. Those flags are left set afterwards. Board should answer "which stones form this chain" and "how big is it" directly, leave no flags behind, and behave sensibly on an empty point.

hasLiberty clears every intersection's pendingRemoval flag and then floods from (x, y) in the colour of that point. Every stone of the chain gets flagged, and the method returns whether the flood touched an empty point. The flags stay set on purpose. The controller relies on this: after hasLiberty returns false it probably walks the board and removes the flagged stones. getLibertyCount builds on the same flood. It runs hasLiberty, counts the empty points next to a flagged point, and then wipes the flags again so it leaves no trace.

That means the board already knows exactly which stones form a chain at the moment hasLiberty returns. It just does not hand that knowledge out. Anyone who wants the chain itself has to repeat the trick of calling hasLiberty and scanning for pendingRemoval. That caller then has to remember to clear the flags, or a later reader could mistake them for a pending capture. The liberty counter already shows the pattern for a read-only chain query: flood, read the flags, clear them. Chain membership and chain size are the two obvious queries missing next to it.

I want two public methods. getChain(x, y) returns the chain's points as {x, y} pairs. getChainSize(x, y) returns the number of stones. Both leave the board with every flag cleared, matching getLibertyCount rather than hasLiberty. They are meant as questions, not as a prelude to removal. The controller's capture path keeps using hasLiberty exactly as it does now, and its left-set flags stay as they are.

I considered a second, separate flood that collects coordinates into a list as it goes. That would duplicate flood's colour and boundary rules. It would also risk drifting from them, for example by treating the start point differently from how hasLiberty does. Reusing hasLiberty guarantees that "the chain" means the same set of stones everywhere on the board. The full-board scan afterwards is the same cost getLibertyCount already pays, and boards are small.

Clearing the flags now appears three times: at the start of hasLiberty, at the end of getLibertyCount, and at the end of the new getChain. So it becomes a private clearFlags helper. getChain also needs to know how many points are flagged before it sizes its array, so a private flaggedCount helper sits next to it. hasLiberty's clearing loop and getLibertyCount's trailing loop both call clearFlags instead. Both behave exactly as before: hasLiberty still clears first and floods afterwards, and getLibertyCount still clears last, just before returning its count. I also extend hasLiberty's comment to say outright that the flags stay set for the caller. That difference from the new methods is the thing a reader needs to know.

getChain fills its array by walking i over columns and j over rows, the same nesting getLibertyCount uses. So the order is by column, then by row within a column. I state that in the comment so callers can rely on a stable order. getChainSize is simply getChain(x, y).length. That costs a few small allocations but keeps a single definition of chain membership. A separate counting path would have to repeat the flood-scan-clear sequence.

The empty point needs thought. If (x, y) is empty, hasLiberty floods with colour 0. flood sees getColor() == 0 at the start point and returns 1 without flagging anything. So nothing is flagged, flaggedCount is 0, getChain returns an empty array, and getChainSize returns 0. That is the answer I want: an empty point has no chain. I document it rather than throw.

Off-board coordinates are the other edge. hasLiberty indexes points[x][y] directly, so an off-board point throws ArrayIndexOutOfBoundsException, just as getLibertyCount does today. I keep the new methods consistent with those two chain queries rather than with removeStone's BoardException, because they are built on hasLiberty.

Some concrete values. Take black stones at (3, 3) and (3, 4), with (2, 3) empty. Today, to learn the chain a caller runs hasLiberty(3, 3), which returns true. It then finds those two points flagged and has to clear them itself. With the new methods, getChain(3, 3) returns {{3, 3}, {3, 4}} and getChainSize(3, 3) returns 2, with no flag left on either stone. A lone white stone at (0, 0) gives {{0, 0}} and size 1. Querying an empty corner gives an empty array and 0.

Tests should cover four things. First, a multi-stone chain returns exactly its stones, in column-then-row order. Second, stones of the other colour that touch the chain are not included. Third, an empty point yields 0 and an empty array. Fourth, after getChain or getChainSize no intersection has pendingRemoval set, while after hasLiberty the chain's flags are still present. I also want a check that getLibertyCount still returns the same values it did, since its clearing now goes through the helper.

@@ -27,12 +27,11 @@
 
 	/**
 	 * Flags the chain at (x, y) as pending removal (every other flag is cleared) and tells whether
-	 * the chain has a liberty, that is, whether it stays on the board.
+	 * the chain has a liberty, that is, whether it stays on the board. The flags stay set for the
+	 * caller to act on.
 	 */
 	public boolean hasLiberty(int x, int y) {
-		for (Intersection[] column : points)
-			for (Intersection it : column)
-				it.pendingRemoval = false;
+		clearFlags();
 		return flood(x, y, points[x][y].getColor()) > 0;
 	}
 
@@ -45,10 +44,29 @@
 				if (points[i][j].getColor() == 0 && (flagged(i - 1, j) || flagged(i + 1, j)
 						|| flagged(i, j - 1) || flagged(i, j + 1)))
 					count++;
-		for (Intersection[] column : points)
-			for (Intersection it : column)
-				it.pendingRemoval = false;
+		clearFlags();
 		return count;
+	}
+
+	/**
+	 * Points of the chain at (x, y) as {x, y} pairs, ordered by column and then by row; empty for
+	 * an empty point. Leaves no flag set.
+	 */
+	public int[][] getChain(int x, int y) {
+		hasLiberty(x, y);
+		int[][] chain = new int[flaggedCount()][];
+		int n = 0;
+		for (int i = 0; i < size; i++)
+			for (int j = 0; j < size; j++)
+				if (points[i][j].pendingRemoval)
+					chain[n++] = new int[] { i, j };
+		clearFlags();
+		return chain;
+	}
+
+	/** Number of stones in the chain at (x, y); 0 for an empty point. Leaves no flag set. */
+	public int getChainSize(int x, int y) {
+		return getChain(x, y).length;
 	}
 
 	private boolean flagged(int x, int y) {
@@ -64,6 +82,23 @@
 		it.pendingRemoval = true;
 		return flood(x - 1, y, color) + flood(x + 1, y, color) + flood(x, y - 1, color)
 				+ flood(x, y + 1, color);
+	}
+
+	/** Clears every pending-removal flag. */
+	private void clearFlags() {
+		for (Intersection[] column : points)
+			for (Intersection it : column)
+				it.pendingRemoval = false;
+	}
+
+	/** How many points are flagged pending removal. */
+	private int flaggedCount() {
+		int count = 0;
+		for (Intersection[] column : points)
+			for (Intersection it : column)
+				if (it.pendingRemoval)
+					count++;
+		return count;
 	}
 
 	public void clearStone(int x, int y) {
